The splash screen always holds the user for the full two seconds before its exit animation begins, and touching the screen does nothing. On a tablet that is opened many times a day this wait is tedious. Let a tap on the splash screen end the wait at once. Without a tap the timing should stay as it is, and repeated taps must not run the exit twice.

The wait comes from a single call in initViews: handler.sendEmptyMessageDelayed(1, 2000). According to the header comment, message 1 starts the exit animation, and the last frame of that animation posts message 0, which opens the next screen. Nothing here reacts to input, so the delayed message is the only trigger for leaving the splash. A user who is ready after half a second still waits for the other one and a half.

The cleanest way to shorten the wait is to bring message 1 forward and leave the sequence behind it alone. On a tap I remove the pending message 1 and send it again without a delay. Posting message 0 directly would be faster still, but it would drop the fade, and any message 1 left in the queue could still fire before the activity is destroyed. Reusing message 1 keeps one exit path, so whatever message 0 decides about the next screen is decided the same way after a tap.

For the input I override onTouchEvent on the activity. A click listener on the splash view would depend on that view being bound by the time initViews runs, which would have to be checked in the base class, and it would cover only that view's area. onTouchEvent receives touches that no view has consumed. The splash layout is probably a plain image with nothing clickable in it, but that is worth confirming on a device. I react to ACTION_UP, so one tap counts once, and a gesture that the system cancels does not count.

The guard against a double exit is handler.hasMessages(1). Take a tap 500 ms after initViews: today the animation still starts at 2000 ms, whereas with the change message 1 is due immediately and the animation starts at about 500 ms. A second tap before that message is handled only replaces it, so there is still exactly one in the queue. Now take a tap at 2100 ms, when message 1 has normally been delivered: hasMessages(1) is false, and the event goes to super.onTouchEvent as it does today. The same holds once onDestroy has dropped the pending messages, so a late touch cannot revive the sequence. No extra state field is needed, because the queue itself records whether the wait is still on.

StartProgram builds this activity through Robolectric and calls setup(), which sends no touch, so it keeps the 2000 ms delay. A test should pin down three cases: no touch leaves message 1 due at 2000 ms, an ACTION_UP during the wait makes it due at once, and an ACTION_UP after it has been handled queues nothing. The header comment and the one in initViews both describe the two seconds as fixed, so both need to mention the tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash view, then after two seconds fades and enlarges it and moves on to either the
- * user agreement screen or login, depending on a stored first-time flag. The steps run through a
+ * Shows a splash view, then after two seconds, or sooner if the screen is tapped, fades and
+ * enlarges it and moves on to either the user agreement screen or login, depending on a stored
+ * first-time flag. A tap only ends the wait: it does not skip the exit animation, and it has no
+ * effect once that animation has started. The steps run through a
  * Handler: message 1 starts the exit animation, and the animation's last frame posts message 0,
  * which opens the next screen and finishes this activity. onDestroy cancels the animator and drops
  * pending messages, so neither step fires after the activity is gone.
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnticipateInterpolator
 
@@ -94,7 +97,20 @@
     }
 
     override fun initViews() {
-        // The exit animation starts 2000 ms after the views are set up.
+        // The exit animation starts 2000 ms after the views are set up, unless a tap brings it
+        // forward (see onTouchEvent).
         handler.sendEmptyMessageDelayed(1, 2000)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Message 1 is pending only while the splash is still waiting. Once it has been handled,
+        // or dropped by onDestroy, a tap must not start the exit animation again.
+        if (event.actionMasked == MotionEvent.ACTION_UP && handler.hasMessages(1)) {
+            // Replace the delayed message, so that the animation is still started only once.
+            handler.removeMessages(1)
+            handler.sendEmptyMessage(1)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
 }
